The A/H comparison screen asks for the HKD rate and the pairs once, when it opens, and never again. Prices go stale while someone watches, and a request that gets no answer is never repeated. Rows built before the rate arrives also keep the premium they were built with. While the screen is in front, rate and pairs should be fetched anew about ten seconds after each list is shown, and after about thirty seconds without an answer. Only the first load shows the progress dialog. A paused screen asks for nothing; on return, an overdue refresh happens at once.

Everything this screen ever asks for is asked in onCreate: a MacsMoneyExchangeQuery for HKD, then a QuoteSimpleAHPacket from 0 with Short.MAX_VALUE as the count. refreshList turns the answer into AHItem rows and gives them to the adapter on the UI thread, and that is the end of it. For a screen whose whole point is comparing two moving prices, a single snapshot is a poor fit. Leaving it and coming back without a new onCreate does not help either, because nothing here reacts to that.

The one-shot load also makes the premium fragile. AHItem works out its scale as priceH times exchangeRate divided by priceA while refreshList runs update on it, and the two requests are independent, so the pairs can be answered first. With an H price of 50, an A price of 60 and the rate still at its starting 1.0, the row gets 50 / 60, about 0.833. If the rate then arrives as 0.9236, the right figure is 46.18 / 60, about 0.770, yet nothing in refreshList runs again to produce it. With repeated rounds the next pair answer builds new rows, and they pick up whatever rate is known by then. The first figure can still be wrong for a few seconds, but it no longer stays wrong.

The obvious approach is a fixed tick that asks every ten seconds regardless. I don't want that, because AHHandler compares the event id of an answer with getRequestEventId, and each new pair request overwrites requestEventId. On a connection that needs twelve seconds per answer, a ten-second tick would replace the id before every answer came in, and probably all of them would be discarded. So the ten seconds have to run from the moment a list is shown, not from the moment it is requested.

Timing only from the shown list has the opposite flaw: one lost answer would end the refreshing for good. Each pair request therefore also sets a later deadline, thirty seconds on, and a shown list replaces it with the nearer one. One runnable and one stored due time, nextRefreshAt, cover both cases. If the pairs are requested at uptime 100000 and shown at 102000, the next round is due at 112000. If no answer comes, it is due at 130000. Today neither case leads to another request.

The refreshing must stop when the screen is not in front. onPause clears inFront and removes the pending runnable; onResume sets the flag and arms the runnable for the stored time. Because nextRefreshAt is absolute, I need no special case for the onResume that follows onCreate: the first load has just set a deadline thirty seconds ahead, so nothing is requested twice. With a round due at 112000, returning at 108000 waits the remaining four seconds, while returning at 300000 refreshes immediately, since a Handler runs a message whose time has passed as soon as it can. An answer that lands while paused is still shown and moves the due time, but arms nothing. The times are in SystemClock.uptimeMillis, which postAtTime expects; it stands still in deep sleep, so after a sleep the refresh may wait out the remainder of its delay.

The two requests become methods of their own so that onCreate and the repeating round send exactly the same packets in the same order. The progress dialog stays in onCreate between them, where it is now, because a dialog popping up every ten seconds would make the list unusable. The rate goes out with every round as well. It moves slowly, but it is a small request, and repeating it also repairs a first rate request that failed. exchangeRate, the two public lists and the static accessors keep their meaning for AHHandler, AHItem and AHExchangeUpdateTask.

Scheduling has to happen on one thread. refreshList builds its rows on the calling thread, so I put the call inside the runOnUiThread block next to setItems, where it shares a thread with onResume, onPause and the runnable itself. That way inFront and nextRefreshAt need no locking. The comment saying that only the adapter update runs there has to change accordingly.

Two things outside this class still need checking. The handler probably dismisses the progress dialog on each answer, and that has to be harmless when none is showing. The adapter should probably keep the scroll position when setItems replaces the rows, or the list would jump while someone reads it.

A test should control the clock and count pair requests: one after opening, a second ten seconds after refreshList, a second at thirty seconds when no answer comes, and none while paused however far time moves. It should also cover an early and a late return, and check that showProgressDialog is called only for the first load. A last case gives the rate after the first pair answer and expects the second round's rows to use it.

@@ -2,12 +2,14 @@
  * Loads every A/H pair in one request and lists them. onCreate asks for the HKD rate and then for
  * the pairs, both answered through AHHandler. aShareItems and hShareItems must both be filled
  * before refreshList is called. refreshList pairs them by index and hands the result to the
- * adapter on the UI thread.
+ * adapter on the UI thread. While the screen is in front, the rate and the pairs are asked for
+ * again some time after each list is shown; while it is paused, nothing is asked for.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,36 +47,89 @@
     private TextView exchangeLabel;
     private int requestEventId;
 
+    /** From showing one list to asking for the next. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /** From asking for the pairs to asking again when no answer has come. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    private final Runnable refreshTask = () -> {
+        requestRate();
+        requestPairs();
+    };
+    /** When the next round is due, in SystemClock.uptimeMillis() time. */
+    private long nextRefreshAt;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_ah_activity);
         exchangeLabel = (TextView) findViewById(R.id.ah_exchange);
         ((ListView) findViewById(R.id.ah_list)).setAdapter(adapter);
+        requestRate();
+        // Only the first pair request shows a progress dialog; later rounds run silently.
+        showProgressDialog();
+        requestPairs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A round that fell due while paused runs at once.
+        armRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestRate() {
         MacsMoneyExchangeQuery rate = new MacsMoneyExchangeQuery();
         rate.setMoneyType("HKD");
-        // The rate request gets no progress dialog; only the pair request below shows one.
         NetworkHelper.postBizPacket(rate, handler);
+    }
+
+    private void requestPairs() {
         QuoteSimpleAHPacket packet = new QuoteSimpleAHPacket();
         packet.setBegin((short) 0);
         // Begin 0 with the largest short count asks for all pairs at once, so this screen has no
         // paging.
         packet.setCount(Short.MAX_VALUE);
-        showProgressDialog();
         requestEventId = NetworkHelper.postBizPacket(packet, handler);
+        scheduleRefresh(ANSWER_TIMEOUT_MS);
     }
 
-    /** Shows the pairs just received. */
+    /** Sets when the next round is due, replacing the time set before. */
+    private void scheduleRefresh(long delayMs) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        armRefresh();
+    }
+
+    private void armRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (inFront) {
+            handler.postAtTime(refreshTask, nextRefreshAt);
+        }
+    }
+
+    /** Shows the pairs just received and times the next round from then. */
     public void refreshList() {
         // The list is built on the calling thread and handed over whole; only the adapter update
-        // runs on the UI thread.
+        // and the scheduling run on the UI thread.
         final List<AHItem> items = new ArrayList<AHItem>();
         for (int i = 0; i < aShareItems.size(); i++) {
             AHItem item = new AHItem();
             item.update(aShareItems.get(i), hShareItems.get(i));
             items.add(item);
         }
-        runOnUiThread(() -> adapter.setItems(items));
+        runOnUiThread(() -> {
+            adapter.setItems(items);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        });
     }
 
     public static TextView getExchangeLabel(AHActivity activity) {
